The invitation help page shows its explanatory picture only as a small square. The picture is stretched to fill that square, so fine print in it is hard to read and its proportions can be wrong, and there is no way to look at it more closely. Let the user tap the picture to see it as large as the screen allows, in its true proportions, on a black background. A second tap or the back key should return to the help page, which otherwise looks as it does today. Leaving the page must also close the enlarged picture.

The page exists to explain how invitations work, and the picture probably carries much of that explanation. Today the bitmap that `BitmapFactory.decodeResource` returns is wrapped in a `BitmapDrawable` and set as the background of `inviteImage`. A background always fills its view, so the bitmap is stretched to the 450 by 450 scaled size, as the comment above that line says. Nothing follows that assignment except the set-up of the description, so the picture does not react to a tap and the user cannot look any closer.

I could make the view itself larger, or move the bitmap from the background to the image source of `inviteImage`. Either would change how the page looks for everyone, and a larger picture would push the description around on small screens. The need is an occasional closer look, so I prefer to leave the page as it is and open the enlarged picture on demand.

For the enlarged picture I want a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. It needs no new layout file, no string and no manifest entry, and it handles the back key by default. A separate activity would be heavier, because it would have to decode the picture again or receive the bitmap through an intent. Here the click listener captures the bitmap that `onViewCreated` has already decoded, so opening the enlarged picture does no further decoding.

Inside the dialog, an `ImageView` fills the window and uses `FIT_CENTER`. That scale type applies one factor to both axes, and the factor is the largest at which the whole picture still fits. Because the bitmap is set as the image source and not as the background, the scale type takes effect. The view covers the whole window, so a tap on the black bars closes the dialog just as a tap on the picture does.

Suppose the bitmap has a drawn size of 900 by 1600 pixels, and the scaled view size comes out at exactly 450 by 450 pixels. The background is then shrunk to one half in width but to about 0.28 in height, so text in it looks squashed, and a tap does nothing. With the change, a tap in a window of 1080 by 2160 pixels compares the ratios 1.2 and 1.35 and takes the smaller one. The picture appears at 1080 by 1920 pixels with its proportions intact. A square bitmap of 600 by 600 pixels is not distorted on the page today, but it too gains, because it grows from 450 to 1080 pixels on each side.

Two quick taps need some care. The second click can reach `inviteImage` before the dialog's window takes over the input, and that would stack two dialogs, of which the user would have to close both. I therefore keep the dialog in a field and return early while `isShowing` is true. Once the dialog has been dismissed, `isShowing` is false, so the next tap builds a new dialog and no dismiss listener is needed to reset the field.

The other edge case is the life of the fragment. A dialog that is still open when its activity is destroyed leaks its window, and Android logs an error for it. `onDestroyView` is the right place to dismiss it, because the dialog belongs to the page's view, and setting the field to null there also releases the dialog. As a result, a rotation that recreates the activity closes the enlarged picture, and the user has to tap again. I accept that, because restoring it would need saved state, and it would depend on how `ModalActivity` brings its fragment back, which I would have to check first.

The callers need no change. `InviteLoginDialog` and `MyInvitePage` both pass only the class name of the fragment in the `contentFragment` extra, and both the name and the implicit constructor stay as they are. The header comment describes what the page does, so it should also mention the tap. The new members are private apart from the `onDestroyView` override, which calls through to the base class so that any clean-up in `WebBaseFragment` still runs.

A test should pin down that a click on `inviteHow_qrImv` shows a dialog, and that a click on the dialog's picture dismisses it. It should also check that two clicks in a row leave only one dialog showing, that a click after closing opens the picture again, and that destroying the fragment's view while the dialog is open dismisses it. The proportions are best checked by asserting that the scale type of the enlarged view is `FIT_CENTER`, since comparing pixels would tie the test to one screen size.

@@ -2,12 +2,15 @@
  * Shows a static page that explains how invitations work, sized through the screenUtil helper.
  * onCreateView inflates the layout and keeps it in rootView. onViewCreated then reads its views
  * from rootView and sizes the toolbar, back button, title, image and description.
+ * Tapping the image opens it enlarged over the whole screen. Another tap or the back key closes
+ * the enlarged image again.
  * InviteLoginDialog opens this page inside ModalActivity by putting this class name in the
  * "contentFragment" extra.
  */
 package app.invite
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -24,6 +27,10 @@
 class InviteHowFragment : WebBaseFragment() {
 
     private lateinit var rootView: View
+
+    // The enlarged image that was opened last. It stays null until the user taps the image, and it
+    // may already be dismissed, so check isShowing before relying on it.
+    private var imagePreview: Dialog? = null
 
     override fun  onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,9 +79,43 @@
         // Set as the background, the bitmap is stretched to the 450 by 450 scaled view size
         // instead of keeping its own pixel size.
         inviteImage.background = BitmapDrawable(context.resources, bitmap)
+        // The enlarged view shows the same bitmap, so it does not have to be decoded again.
+        inviteImage.setOnClickListener{showImagePreview(bitmap)}
 
         val description : TextView = rootView.findViewById(R.id.inviteHow_qrDescriTv)
         screenUtil.setScaledTextSize(description, 28F)
         screenUtil.setMarginsScaled(description, 32, 30, 32, -1)
     }
+
+    private fun showImagePreview(bitmap: Bitmap) {
+        // A quick second tap can arrive before the dialog covers the page. Without this check it
+        // would open a second dialog on top of the first.
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(preview.context)
+        // FIT_CENTER keeps the proportions of the bitmap, unlike the background on the page.
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.setImageBitmap(bitmap)
+        // The view fills the window, so a tap beside the image closes the dialog as well.
+        enlargedImage.setOnClickListener{preview.dismiss()}
+        preview.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.show()
+        imagePreview = preview
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the hosting activity is destroyed.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
 }
